The netflow part of the example reads the traffic counters only once, when no earlier reading exists. So it only ever shows running totals and never how the library reports traffic once a previous reading is stored. It should also show a later reading after the counters have grown, next to the growth it should report.

Right now the example sets the shadow traffic counters once: 5000 received plus 1000 sent overall, and 2000 plus 500 on mobile. It then prints getNetflow, getNetflowMobile and getNetflowWifi a single time, on the "11 netflow" line. The comment above the counters says that with no earlier reading this comes out as 6000 total, 2500 mobile and 3500 Wi-Fi under the difference rule. That first call is the only case the example covers. The more common case on a device is a reading that follows an earlier one, and a reader of the output never sees it.

The simplest way to show it is to take a second reading right after line 11. I raise the counters to 5800 and 1200 overall and to 2200 and 600 on mobile, so the cumulative figures become 7000 total, 2800 mobile and 4200 Wi-Fi. The first reading has probably stored its values, so the difference rule should now report only the growth: 1000 total, 300 mobile and 700 Wi-Fi. I considered a separate test method with fresh state. But this example is meant to be one linear run that prints what each job answers, and the second reading only makes sense after the first. I also print the growth the rule should give, worked out from the counter values, so the two can be compared by eye. I do not assert anything here; asserting is CommonUtilTest's role.

The counter comment has to mention that the counters change later, or its description of the whole netflow block becomes incomplete. The first reading and its expected 6000, 2500 and 3500 stay as they are, because the counters only change after line 11 has printed. Whether each of the three getters keeps its own stored reading, or whether Wi-Fi is derived from the other two, still has to be checked in the library. Either way the Wi-Fi growth of 700 follows from the counter values. A test should pin down that a second call reports the difference and not the new total.

For example, the first pass should print "total 6000, mobile 2500, wifi 3500". The new line, "11 netflow again", should print 1000, 300 and 700 next to "expected 1000 / 300 / 700".

@@ -76,7 +76,8 @@
                         .setLastTimeUsed(now - 5000).build());
         // The counters total 5000+1000 bytes overall and 2000+500 on mobile. With no earlier
         // netflow reading, the netflow line would show 6000 total, 2500 mobile and 3500 Wi-Fi, by
-        // the difference rule CommonUtilTest traces.
+        // the difference rule CommonUtilTest traces. The counters are raised after that line for a
+        // second reading, which follows an earlier one.
         ShadowTrafficStats.setTotalRxBytes(5000);
         ShadowTrafficStats.setTotalTxBytes(1000);
         ShadowTrafficStats.setMobileRxBytes(2000);
@@ -133,6 +134,20 @@
         System.out.println("10 usage: logged above under tag reyunsdk");
         System.out.println("11 netflow: total " + CommonUtil.getNetflow(ctx) + ", mobile " + CommonUtil.getNetflowMobile(ctx)
                 + ", wifi " + CommonUtil.getNetflowWifi(ctx));
+        // The counters grow to 5800+1200 overall and 2200+600 on mobile, that is by 1000 overall
+        // and 300 on mobile. Since line 11 already took a reading, the difference rule is expected
+        // to report only this growth, printed beside it for comparison.
+        long totalBefore = 5000 + 1000;
+        long mobileBefore = 2000 + 500;
+        ShadowTrafficStats.setTotalRxBytes(5800);
+        ShadowTrafficStats.setTotalTxBytes(1200);
+        ShadowTrafficStats.setMobileRxBytes(2200);
+        ShadowTrafficStats.setMobileTxBytes(600);
+        long totalGrowth = 5800 + 1200 - totalBefore;
+        long mobileGrowth = 2200 + 600 - mobileBefore;
+        System.out.println("11 netflow again: total " + CommonUtil.getNetflow(ctx) + ", mobile "
+                + CommonUtil.getNetflowMobile(ctx) + ", wifi " + CommonUtil.getNetflowWifi(ctx)
+                + ", expected " + totalGrowth + " / " + mobileGrowth + " / " + (totalGrowth - mobileGrowth));
         System.out.println("12 files: " + CommonUtil.loadFileAsString(file.getPath())
                 + " / " + CommonUtil.loadReaderAsString(new StringReader("hello from a reader")));
         // The event already holds an empty "context" object, which AddMapToJSONObject writes into;
